The victory patterns that send cards round a path only slide them: every card stays upright the whole way, even going down the sides of a rectangle or round a pentagon. That looks stiff, because a card travelling down a vertical edge should lie along that edge. Patterns should be able to have the cards turn with the path while they lap it, in either direction, and turn upright again as they come home. Patterns that don't ask for this must keep moving exactly as they do now.

Today the path helpers in BasePattern only translate. placeOnPath asks the PathMeasure for a position, passing null for the tangent, and sets translationX and translationY from that point minus the view's layout left and top, scaled by a factor. Nothing ever sets rotation while a lap or the finish runs. The only rotation code is createFinishListener, which resets rotation to 0 at the end of a pattern, so rotation is already expected to be something a pattern may touch.

The information needed to turn a card is already there. getPosTan fills in a tangent array for the same point if one is passed. For a point on the path, the unit tangent gives the direction of the path. atan2(tangent y, tangent x) in degrees is the angle a view needs to lie along it. Screen y points down and positive View rotation is clockwise, so a path heading straight down, tangent (0, 1), gives 90 degrees, a quarter turn clockwise. That is the right way round with no sign fix.

So the core change is in placeOnPath. It takes a tangent scratch array beside the position one, passes it to getPosTan, and when the array is non-null sets rotation to the path angle multiplied by the same scale that already multiplies the translation. Using the same scale keeps the finish animator consistent. At scale 1 a view sits on the path and lies along it. At scale 0 it is at its layout position and upright. Halfway it is half turned. Because atan2 returns values from -180 to 180, scaling toward 0 always untwists the shorter way. A small private helper computes the angle so the conversion lives in one place.

When the tangent is null, placeOnPath leaves rotation alone. That is what keeps current callers unchanged. RectanglePattern, PathTraceAnimator, PentagonPattern and WaveAnimator all call the existing createPathAnimator and createFinishAnimator signatures. Those signatures now pass followPath false through to the new ones, so their views get exactly the same translations and no rotation writes. A pattern that sets its own rotation elsewhere is not overwritten.

I considered two ways to let a pattern opt in. One is a mutable flag on the pattern that the helpers consult. The other is an extra boolean on each helper. A flag would be hidden state. It would also apply to every animator the pattern builds, so a pattern could not do a plain lap followed by a turning one. An explicit parameter keeps each animator self-describing, so I add overloads of both createPathAnimator forms and of createFinishAnimator that take followPath. The private createLapAnimator grows the same parameter and allocates the tangent scratch only when it is true.

One thing to check is overload resolution. PentagonPattern calls createPathAnimator(views, measure, 500) with an int literal. The candidates now include (List, PathMeasure, long) and (List, PathMeasure, boolean). An int widens to long but never converts to boolean, so that call still resolves to the backward lap, as it does today. The forward overload with a boolean does not clash with the long one.

The direction question matters more. A backward lap moves the views against the path's direction. If rotation followed travel, a backward lap would face every card 180 degrees from a forward one. Since the backward lap is documented to play on from a forward lap, every card would flip over in one frame at the hand-over. I therefore orient by the path's own direction, not the direction of travel. The forward lap ends with view k at (k + 1) / n. The backward lap starts there with the same tangent, so the rotation carries on continuously. I note this in the backward overload's comment so nobody "fixes" it later.

Take a worked example: a closed rectangle from (0,0) to (400,0) to (400,200) to (0,200) and back, length 1200, with five views. At fraction 0 of a forward lap, views sit at distances 0.2, 0.4, 0.6, 0.8 and 1.0. Those are 240, 480, 720, 960 and 1200 along the path. Their points are (240,0), (400,80), (280,200), (40,200) and (0,0), and their tangents are (1,0), (0,1), (-1,0), (-1,0) and (0,-1). With the present lines, and with the new lines when followPath is false, each view is translated to its point and its rotation is not touched, so it stays at whatever it was, normally 0. With followPath true, the rotations become 0, 90, 180, 180 and -90.

The finish animator then runs value from 1 to 0. At value 0.5 the second view is translated halfway from (400,80) toward its layout corner and rotated to 45. At 0 it is at its layout position with rotation 0. createFinishListener then writes 0 again, which is harmless.

There are a few edge cases. At a sharp corner the tangent changes at once, so a card passing the corner of a rectangle snaps a quarter turn in one frame. That is what "along the path" means for a polygon, and smoother paths such as curves turn smoothly. On edges heading left the angle sits at the ±180 seam, where a tiny wobble in the tangent can flip the number from 180 to -180. Both values show the same orientation, so the lap looks the same. During the finish the two values would untwist in opposite senses, but both end upright. If the path is empty, getPosTan fills nothing. The tangent scratch then keeps its initial zeros, and atan2(0, 0) is 0, so no NaN reaches setRotation.

Rotation is applied about the view's pivot, which is its centre by default, while the translation still puts the view's top-left on the path. So a turned card pivots around its own middle instead of around the point on the path. I keep the existing top-left convention because the class comment promises it and every current pattern depends on it. I mention the pivot in the class comment instead. A pattern wanting another pivot can set one in its setup.

The comments have to stay true. The class comment gains a sentence about optional turning. placeOnPath's comment describes the tangent and how the scale applies to the angle. The new overloads say what followPath does. The finish comment says it also turns views back upright. createSetupListener and createFinishListener need nothing: the finish listener already resets rotation, which is now even more clearly needed.

A test should pin down three things, probably through the existing play(pattern) helper or a small pattern of its own. First, a pattern built on the old signatures leaves every view's rotation at 0 through the whole run. Second, with followPath true, a view whose share of the path falls on a downward edge reports rotation 90 mid-lap. Third, after the finish animator with followPath true, every view is back at translation 0 and rotation 0, and a backward lap following a forward one starts at the same rotations the forward one ended with.

@@ -13,6 +13,7 @@
  * A victory pattern: builds the animator sets that move the card views (in groups) over an area of
  * width x height, each view being groupWidth x groupHeight. Positions are given as view top-left
  * corners in the views' parent and applied as translations from each view's layout position.
+ * Views may also be turned to lie along the path; that rotation is about each view's own pivot.
  */
 public abstract class BasePattern {
 
@@ -32,21 +33,38 @@
 
     /**
      * Translates view towards the point at distance (0 to 1) along the path: all the way when scale
-     * is 1, not at all when it is 0. position is scratch space for the point.
+     * is 1, not at all when it is 0. When tangent is not null, also turns the view by the same share
+     * of the path's direction at that point, so that at scale 1 it lies along the path; when it is
+     * null the rotation is left alone. position and tangent are scratch space for the point and
+     * the direction.
      */
-    private static void placeOnPath(View view, PathMeasure pathMeasure, float distance, float scale, float[] position) {
-        pathMeasure.getPosTan(pathMeasure.getLength() * distance, position, null);
+    private static void placeOnPath(View view, PathMeasure pathMeasure, float distance, float scale, float[] position, float[] tangent) {
+        pathMeasure.getPosTan(pathMeasure.getLength() * distance, position, tangent);
         view.setTranslationX((position[0] - view.getLeft()) * scale);
         view.setTranslationY((position[1] - view.getTop()) * scale);
+        if (tangent != null) {
+            view.setRotation(pathAngle(tangent) * scale);
+        }
+    }
+
+    /**
+     * The direction of the tangent in degrees, clockwise from the positive x axis as a view's
+     * rotation counts it, from -180 to 180.
+     */
+    private static float pathAngle(float[] tangent) {
+        return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
     }
 
     /**
      * Spreads all views evenly along the path, view k of n at (k + 1) / n of its length, and turns
-     * the ring once round the path (backwards when direction is -1) while the animator runs.
+     * the ring once round the path (backwards when direction is -1) while the animator runs. When
+     * followPath is true each view is also turned to the path's own direction where it stands,
+     * whichever way the ring turns.
      */
-    private static <T extends View> ValueAnimator createLapAnimator(List<List<T>> viewList, final PathMeasure pathMeasure, final int direction) {
+    private static <T extends View> ValueAnimator createLapAnimator(List<List<T>> viewList, final PathMeasure pathMeasure, final int direction, boolean followPath) {
         final List<View> views = flatten(viewList);
         final float[] position = new float[2];
+        final float[] tangent = followPath ? new float[2] : null;
         ValueAnimator lap = ValueAnimator.ofFloat(0f, 1f);
         lap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -60,7 +78,7 @@
                     } else if (distance < 0) {
                         distance += 1;
                     }
-                    placeOnPath(views.get(k), pathMeasure, distance, 1f, position);
+                    placeOnPath(views.get(k), pathMeasure, distance, 1f, position, tangent);
                 }
             }
         });
@@ -71,7 +89,16 @@
      * One lap forward round the path; the caller sets the duration.
      */
     protected <T extends View> ValueAnimator createPathAnimator(List<List<T>> viewList, PathMeasure pathMeasure) {
-        return createLapAnimator(viewList, pathMeasure, 1);
+        return createPathAnimator(viewList, pathMeasure, false);
+    }
+
+    /**
+     * One lap forward round the path, as createPathAnimator(viewList, pathMeasure); when followPath
+     * is true every view is also turned to lie along the path where it stands. The caller sets the
+     * duration.
+     */
+    protected <T extends View> ValueAnimator createPathAnimator(List<List<T>> viewList, PathMeasure pathMeasure, boolean followPath) {
+        return createLapAnimator(viewList, pathMeasure, 1, followPath);
     }
 
     /**
@@ -79,7 +106,17 @@
      * plays on from createPathAnimator(viewList, pathMeasure).
      */
     protected <T extends View> ValueAnimator createPathAnimator(List<List<T>> viewList, PathMeasure pathMeasure, long duration) {
-        ValueAnimator lap = createLapAnimator(viewList, pathMeasure, -1);
+        return createPathAnimator(viewList, pathMeasure, duration, false);
+    }
+
+    /**
+     * One lap backwards round the path over duration ms, as
+     * createPathAnimator(viewList, pathMeasure, duration). When followPath is true the views are
+     * turned to the path's direction, not to their direction of travel, so the lap plays on from
+     * createPathAnimator(viewList, pathMeasure, true) without flipping them over.
+     */
+    protected <T extends View> ValueAnimator createPathAnimator(List<List<T>> viewList, PathMeasure pathMeasure, long duration, boolean followPath) {
+        ValueAnimator lap = createLapAnimator(viewList, pathMeasure, -1, followPath);
         lap.setDuration(duration);
         return lap;
     }
@@ -88,9 +125,18 @@
      * Takes every view from its place on the path (as createPathAnimator spreads them) back to its
      * own layout position over duration ms.
      */
-    protected <T extends View> ValueAnimator createFinishAnimator(List<List<T>> viewList, final PathMeasure pathMeasure, long duration) {
+    protected <T extends View> ValueAnimator createFinishAnimator(List<List<T>> viewList, PathMeasure pathMeasure, long duration) {
+        return createFinishAnimator(viewList, pathMeasure, duration, false);
+    }
+
+    /**
+     * As createFinishAnimator(viewList, pathMeasure, duration); when followPath is true it also
+     * turns every view back upright from the angle a lap with followPath leaves it at.
+     */
+    protected <T extends View> ValueAnimator createFinishAnimator(List<List<T>> viewList, final PathMeasure pathMeasure, long duration, boolean followPath) {
         final List<View> views = flatten(viewList);
         final float[] position = new float[2];
+        final float[] tangent = followPath ? new float[2] : null;
         ValueAnimator finish = ValueAnimator.ofFloat(1f, 0f);
         finish.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,7 +144,7 @@
                 float remaining = (Float) animation.getAnimatedValue();
                 int size = views.size();
                 for (int k = 0; k < size; k++) {
-                    placeOnPath(views.get(k), pathMeasure, (k + 1) / (float) size, remaining, position);
+                    placeOnPath(views.get(k), pathMeasure, (k + 1) / (float) size, remaining, position, tangent);
                 }
             }
         });
